The Lottie header tells XRefreshView that its height is 0 until the container has been through its first measure pass, even though the Lottie child inside it has already been measured. The same 0 goes to the child as the pull limit when the ready state arrives that early. A header with no height leaves nothing sensible to compare a pull against. Before the first measure pass, the header should report the height it can be expected to take in the refresh view it serves. Once it has been measured, it should report exactly what it reports today.

The height this header reports is simply getMeasuredHeight() of the container. Android keeps that value at 0 until a measure pass reaches the view, so between construction and the first pass getHeaderHeight() answers 0. The comment in onStateReady already admits this, saying that the value handed to onPullReady is 0 before measuring. It is a known hole that is described but not closed.

What makes it a bug and not just a fact of the platform is that the information exists. The inflating code calls headerView.measureHeight() before addView precisely so that the child has a height before any layout pass. That height stays with the child, though: the container never takes it up, and the container is what XRefreshView asks. The two therefore disagree exactly in the period the early measuring is meant to cover.

The window is real for the known caller. XRefreshHelper constructs the header with a context and calls setRefreshView straight afterwards, so at that point no measure pass can have reached the container. Whether XRefreshView reads the height that early still has to be checked in the library, but a callback should not depend on the answer, and a header that is gone before the first layout probably stays unmeasured for longer still.

The smallest remedy would be to call measure() on the container itself in the constructor, which makes getMeasuredHeight() non-zero. I don't like it, because it mixes a guess into the field that later holds the real result, and nothing could then tell the two apart. Returning the child's getMeasuredHeight() directly is also tempting, but it leaves out the child's margins and the container's padding, and it rests on whatever width measureHeight() happens to use.

So I keep a separate estimate. After the child is added, it is measured with measureChildWithMargins, using an exact width and an unspecified height, and its measured height plus top and bottom margins is stored. measureChildWithMargins respects the child's own layout parameters and subtracts padding and margins from the width, so the result is close to what a real pass gives a wrap-content header. The parameters are margin-aware, because the child is inflated against this container and then added to it.

Padding and minimum height are added when the height is asked for, not when the child is measured. A caller may set either one after construction, and a stored total would miss that. Taking the larger of the sum and getSuggestedMinimumHeight() follows the rule LinearLayout applies in its own measuring.

The width matters because a header containing text can wrap differently on a narrow refresh view. At construction nothing is known but the display, so the display width is the starting point. In setRefreshView I can do better: if the refresh view has already been laid out, its width less its left and right padding is the space the header gets. If it has no width yet, the result is 0 or less and the display width stands in again, which is the same figure as at construction.

I also need to know when the estimate stops applying. Treating any measured 0 as unknown would be wrong, since a parent may legitimately measure the container down to nothing, and today that 0 is reported. An onMeasure override that calls super and then sets a flag draws the line correctly. From the first pass on, getHeaderHeight() returns getMeasuredHeight() unchanged, whatever it is. The flag also stops setRefreshView from measuring the child again after a real pass, which could leave the child with a size that doesn't match the container's last measurement.

Take a child that measures 180 pixels high with no margins, in a container with no padding and no minimum height. Under the present code, getHeaderHeight() before the first pass returns 0, and onStateReady calls onPullReady(null, 0, 0). With the estimate, getHeaderHeight() returns 180 and the child receives onPullReady(null, 0, 180). After a pass that measures the container at 180, both versions return 180. If the container has 10 pixels of padding at top and bottom, the early answer becomes 200, while the present code still says 0.

For the width, take a refresh view already laid out at 600 pixels with 20 pixels of padding on each side. The child is then estimated against 560 pixels. If its text needs a second line there and it comes to 210, the early height is 210, where the display width alone might have given 180. Passing a null refresh view still forwards it to the child as before and merely keeps the estimate from construction.

One limit remains. If the child measures as 0 because its content is not ready, the estimate holds only its margins, plus the container's padding or minimum height. The comment near measureHeight() mentions a fallback dimension, but that is cached inside the child, and I have no established way to read it from here. A real pass probably gives the same small result in that situation, so I would rather not invent a number. The comments that describe the reported height as purely the measured one have to change too, since they would otherwise be false before the first pass.

A test should construct the header, skip layout, and check that getHeaderHeight() equals the child's height plus margins and padding. It should then measure the container with an exact height, including 0, and check that the measured value is returned untouched. A third case should pass a laid-out, narrow refresh view to setRefreshView and confirm that the child is measured against that view's inner width, and that a later call, after a measure pass, leaves the child's measured size alone.

@@ -3,7 +3,9 @@
  * LottieXRefreshHeaderViewV2 child draws the Lottie header. Each constructor inflates the child
  * and measures it at once, so the child has a height before the first layout. State callbacks and
  * onHeaderMove go to the child with a null PullToRefreshView. The height reported to XRefreshView
- * is the container's measured height, while the child keeps its own measured or fallback height.
+ * is the container's measured height once a measure pass has reached it, and an estimate made from
+ * the child, its margins and the container's padding before that. The child keeps its own measured
+ * or fallback height.
  */
 package com.melrifen.app.common.view.xrefreshview;
 
@@ -22,7 +24,7 @@
 
 /**
  * IHeaderCallBack adapter around a LottieXRefreshHeaderViewV2 child. Callbacks are forwarded, and the height
- * reported is this container's measured height.
+ * reported is this container's measured height, or an estimate of it until the first measure pass.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class LottieXRefreshViewCustomHeaderV2 extends LinearLayout implements IHeaderCallBack {
@@ -30,6 +32,16 @@
      * Null when the view is constructed with a null context; the forwarding methods then skip.
      */
     private LottieXRefreshHeaderViewV2 headerView;
+    /**
+     * Height the child is expected to take in this container, its vertical margins included. Only
+     * used until this container has been measured.
+     */
+    private int estimatedChildHeight;
+    /**
+     * True once a measure pass has reached this container. From then on the measured height is
+     * reported as it is, even when it is 0.
+     */
+    private boolean measuredOnce;
 
     public LottieXRefreshViewCustomHeaderV2(Context context) {
         super(context);
@@ -55,6 +67,28 @@
         // fallback dimension, before any layout pass.
         headerView.measureHeight();
         addView(headerView);
+        // The refresh view is not known yet, so the display width has to do.
+        estimateChildHeight(0);
+    }
+
+    /**
+     * Measures the child as a pass with a free height would, and keeps the height it takes.
+     * Must not be called once this container has been measured, since the child's measured size
+     * would then no longer match the container's.
+     *
+     * @param availableWidth width for this container in pixels; when it is 0 or less, the display
+     *                       width is used
+     */
+    private void estimateChildHeight(int availableWidth) {
+        int width = availableWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(headerView, widthSpec, 0, heightSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) headerView.getLayoutParams();
+        estimatedChildHeight = headerView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -67,7 +101,7 @@
     @Override
     public void onStateReady() {
         if (headerView != null) {
-            // The pull values are 0 and this container's measured height, which is 0 before
+            // The pull values are 0 and the reported header height, which is an estimate before
             // measuring.
             headerView.onPullReady(null, 0, getHeaderHeight());
         }
@@ -103,7 +137,19 @@
 
     @Override
     public int getHeaderHeight() {
-        return getMeasuredHeight();
+        if (measuredOnce) {
+            return getMeasuredHeight();
+        }
+        // Padding and minimum height are read here because they can change after construction.
+        int height = estimatedChildHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The real height is known now, so the estimate is no longer used.
+        measuredOnce = true;
     }
 
     public void setRefreshView(XRefreshView refreshView) {
@@ -111,6 +157,12 @@
             headerView.setRefreshView(refreshView);
             // The V2 child ignores the callback and only makes sure its own height is cached.
             headerView.setHeaderCallback(this);
+            if (refreshView != null && !measuredOnce) {
+                // A refresh view that is already laid out gives the width the header will get;
+                // otherwise this is 0 or less and the display width is used again.
+                estimateChildHeight(refreshView.getWidth()
+                        - refreshView.getPaddingLeft() - refreshView.getPaddingRight());
+            }
         }
     }
 
